The form and editor tests spell out the same view plumbing again and again. Every typed value is a cast to EditText, a lookup and a setText call, and most read-backs are a cast to TextView with getText().toString(). The file already has a small helper for reading a field's text, but only the editor test uses it, and nothing covers typing. That makes the test bodies hard to scan, so the user steps and expected values get lost in casts. Every screen should type into and read fields the same short way, with each check exactly as strict as before.

The four tests drive two screens, a FragmentActivity hosting the create form and the live editor activity, and both mostly fill in text fields and read them back. Typing is written out in full everywhere: `((EditText) host.findViewById(R.id.live_name_et)).setText("周五直播")` in the create test, three such lines in the editor test, and three more in the test for the refused save. Reading is split. The editor test already goes through the private static `text(Activity, int)` helper, which casts to TextView and returns `getText().toString()`. The create test does not use it and spells out `((TextView) host.findViewById(R.id.screen)).getText().toString()` and its variants four times.

The cause is simple. `text` is used for the editor and not for the form. There is no matching helper for the write side. Since `host(...)` returns a FragmentActivity, which is an Activity, nothing stops the create test from using `text` today. It just does not.

I want one way to read and one way to write, used by every test in this class. For reading, the existing `text` helper is enough. I only replace the four spelled-out reads in the create test with `text(host, R.id.screen)`, `text(host, R.id.time)` and `text(host, R.id.live_name_et)`. For writing, I add a private static `type(Activity activity, int id, String value)` next to `text`. It does exactly what the call sites do now: it finds the view, casts it to EditText and calls setText with the value. It sits beside `text`, is static like it, and takes the same activity-and-id pair, so the two read as a pair.

I considered returning the EditText from `type` so callers could chain further calls, but no call site does anything after setText. I also considered folding the `requestFocus()` calls on `live_intro_et` into a helper. Those are two lines with comments explaining what focus does to the default intro text, and hiding them behind a name would make those comments harder to place, so they stay as they are. The `auth_tv` lookup in the second test also stays. It keeps the TextView in a local because it clicks it later, and reading it through `text` would mean looking it up twice for no gain.

The last two assertions of the create test need some care. One of them reads `live_name_et` through an EditText cast, and `text` casts to TextView. EditText extends TextView, so the cast through `text` is valid and `getText().toString()` returns the same string. After the form resets, `text(host, R.id.live_name_et)` returns "" exactly as the current expression does, and the assertion against "" keeps its strength. The screen label check is the same. Today, after tapping the portrait option, `((TextView) host.findViewById(R.id.screen)).getText().toString()` yields "竖屏". The new `text(host, R.id.screen)` performs the same lookup and cast and yields "竖屏" as well. After the reset both yield "横屏". The time string still goes into the local `time`, and the regex assertion with `time` as its message is untouched.

On the write side, `type(edit, R.id.live_intro_et, "")` in the refused-save test sets the intro to the empty string, just as the current setText("") does. The toast "请输入直播简介" is still expected right after the submit click. In the editor test, `type(edit, R.id.lecture_et, "王老师")` still feeds the lecturer counter, and the assertion that `live_lecture_length_tv` reads "3/11" stays as it is. The typed strings and the order of the typing steps are unchanged everywhere, so every text watcher fires in the same sequence as before.

The EditText import stays in use because the new helper needs it. TextView is still used by `text` and by the `auth` local in the second test, so no import changes. `pick` is called from another test class with a screen and a file and keeps its signature. The new helper is private and static, so nothing outside this class is affected. Nothing in the fixture changes: the login in `logIn`, the auth record, the media base property and the controllers collected in `opened`.

There is no new behaviour to pin down. The test here is that all four cases still pass with the same assertions, and none of them becomes weaker. Each assertion keeps its expected value, its message and its position relative to the clicks and waits around it. The only difference is that the form test now reads like the editor test: a line that types a value, a line that taps, and a line that compares a field's text.

Finally, the comments near the changed lines stay true. The lecturer counter comment still describes "王老师" against a limit of 11. The comment on the refused save still explains why the title should be unchanged. The reset comment in the create test still introduces the two checks that follow it.

@@ -119,7 +119,7 @@
     @Test
     public void theOldFormCreatesAnAudioLiveWithCoverOrientationAndTime() throws IOException {
         FragmentActivity host = host(new CreateLiveFragment());
-        ((EditText) host.findViewById(R.id.live_name_et)).setText("周五直播");
+        type(host, R.id.live_name_et, "周五直播");
         // Tapping the cover opens the picker; pick then answers it with cover.png.
         click(host.findViewById(R.id.live_image_iv));
         pick(host, picture("cover.png"));
@@ -128,12 +128,12 @@
         // The orientation choice sits in a popup window outside the host's view tree, so it is
         // found through the window manager.
         click(popup(R.id.screen_protroit));
-        assertEquals("竖屏", ((TextView) host.findViewById(R.id.screen)).getText().toString());
+        assertEquals("竖屏", text(host, R.id.screen));
         click(host.findViewById(R.id.audio_radio));
         click(host.findViewById(R.id.time_layout));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        String time = ((TextView) host.findViewById(R.id.time)).getText().toString();
+        String time = text(host, R.id.time);
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         click(host.findViewById(R.id.create_live_btn));
@@ -150,8 +150,8 @@
         // The cover is stored under the media base path plus the relative liveImg value.
         assertNotNull(TestBackend.server().files().get("api-ailive/" + live.liveImg));
         // The form is reset for the next live.
-        assertEquals("横屏", ((TextView) host.findViewById(R.id.screen)).getText().toString());
-        assertEquals("", ((EditText) host.findViewById(R.id.live_name_et)).getText().toString());
+        assertEquals("横屏", text(host, R.id.screen));
+        assertEquals("", text(host, R.id.live_name_et));
     }
 
     @Test
@@ -181,9 +181,9 @@
         edit.findViewById(R.id.live_intro_et).requestFocus(); // the default text is cleared for typing
         assertEquals("", text(edit, R.id.live_intro_et));
 
-        ((EditText) edit.findViewById(R.id.live_name_et)).setText("周四直播");
-        ((EditText) edit.findViewById(R.id.lecture_et)).setText("王老师");
-        ((EditText) edit.findViewById(R.id.live_intro_et)).setText("讲构图");
+        type(edit, R.id.live_name_et, "周四直播");
+        type(edit, R.id.lecture_et, "王老师");
+        type(edit, R.id.live_intro_et, "讲构图");
         // Lecturer length counter: "王老师" is 3 characters against a limit of 11.
         assertEquals("3/11", text(edit, R.id.live_lecture_length_tv));
         click(edit.findViewById(R.id.logo_img));
@@ -220,15 +220,15 @@
     public void theEditorKeepsAnEmptyFieldOrAnotherUsersLiveUnchanged() {
         Courses.Live live = live("周三直播");
         EditLiveActivity edit = editor(live);
-        ((EditText) edit.findViewById(R.id.live_intro_et)).setText("");
+        type(edit, R.id.live_intro_et, "");
         click(edit.findViewById(R.id.submit_btn));
         assertEquals("请输入直播简介", toast());
 
         // With another owner on the backend's record, the save is refused, so the editor stays
         // open and the title is unchanged.
         live.userId = -1;
-        ((EditText) edit.findViewById(R.id.live_intro_et)).setText("讲构图");
-        ((EditText) edit.findViewById(R.id.live_name_et)).setText("别人的直播");
+        type(edit, R.id.live_intro_et, "讲构图");
+        type(edit, R.id.live_name_et, "别人的直播");
         click(edit.findViewById(R.id.submit_btn));
         // Gives the request a second of main-looper time to come back before checking that nothing
         // changed.
@@ -313,4 +313,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Types the value into the screen's text field, replacing what it held. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
 }
